Writing a stamp over an existing one is unsafe today. The old file is deleted before any of the new record is written, so a write that fails, or a process that dies midway, leaves no stamp or a truncated one. The previous stamp should survive until a complete new one can take its place, and a failed write should still raise its IOException and leave the old stamp readable. A short-lived extra file in the same directory is acceptable. Stamps in directories that accept no new files must stay writable, and the 24-byte format must not change.

The write method begins by calling delete on the target and then opens a FileOutputStream on the same path. The comment there is right that the result of delete does not matter for creating the file, but it passes over what the order costs. From the moment delete succeeds, the previous stamp is gone, and nothing valid replaces it until all four fields have reached the disk. The record is 24 bytes, so the window is short, but every rewrite goes through it.

Take a stamp with format 1, flags 0, modified time 1000 and size 5 on disk, and a write of 1, 0, 2000 and 6 that runs out of space after the two ints. Under the present lines the old file has been removed and the new one holds 8 bytes. The caller gets an IOException, and a later read finds both ints but no longs, so it most likely ends in an EOFException. If opening the stream fails right after the delete, no file is left at all. In both cases a sound stamp is lost because its successor could not be written.

Dropping the delete would not help, because FileOutputStream truncates an existing file when it opens it. Building the 24 bytes in memory and writing them in one call would narrow the window, but the target would still be empty between the open and the write. The old stamp is safe only if the new record is finished somewhere else first. So I write it to a temporary file and move that over the target once the stream has closed without an error.

The temporary file has to sit in the target's own directory, since a move between file systems may turn into a copy and bring the partial state back. I take the parent from the absolute file, because a bare relative name has no parent of its own and createTempFile would then fall back to the system's temporary directory. I ask for an atomic move first. If the file system refuses that, a plain replacing move is the fallback: it is weaker, but by then the new record is at least complete.

With the same failing example, the 8 bytes now land in the temporary file, the exception passes through the finally block, which deletes that file, and the target still reads as 1, 0, 1000 and 5. When the write succeeds, the target holds 1, 0, 2000 and 6, and the delete in the finally block finds nothing to remove. A process killed midway can leave a stray temporary file behind, which I accept in exchange for an intact stamp.

One case works today and would break if I always used a temporary file: a writable stamp inside a directory that is not writable. There the delete fails, its result is ignored, and the file is overwritten in place. I keep that by writing directly when the directory cannot be written to. The same branch covers a missing directory, where opening the stream fails just as it does now. Such in-place writes stay as exposed as before, and the header comment says so by limiting its promise to directories that allow the safer way.

The bytes do not change, because the field writes move as they stand into a private helper that both branches use. I do not force the data to the device, so this covers failed writes and killed processes, not every power cut. One oddity does go away: an empty directory at the target path used to be deleted and replaced by a file, and the atomic move will probably refuse that with an IOException.

A test should write one stamp over another, read back the second, and check that the file is 24 bytes long and that the directory holds nothing extra. A relative file name with no directory part deserves its own case. The failure path is harder to provoke portably; a target that is a non-empty directory makes the move fail, and the test can then check that the exception surfaces and that no temporary file remains.

@@ -1,7 +1,8 @@
 /*
  * Stamp of a file's format, flags, modified time and size, kept as a fixed 24-byte record: two
  * big-endian ints then two longs through Data streams. read and write use the same field order,
- * and equals and hashCode cover all four fields.
+ * and equals and hashCode cover all four fields. Where the directory allows it, write completes the
+ * new record in a file of its own before that file takes the place of the old stamp.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class FileStamp {
@@ -36,15 +40,42 @@
         }
     }
 
+    /**
+     * Replaces the stamp in the file. If the record cannot be completed, the earlier stamp stays as
+     * it was, unless the directory accepts no new files and the file has to be overwritten in place.
+     */
     public final void write(File file) throws IOException {
-        // The result of delete is not checked; FileOutputStream creates or truncates the file
-        // regardless.
-        file.delete();
+        // The absolute file has a parent even when the given name is relative.
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.canWrite()) {
+            writeRecord(file);
+            return;
+        }
+        File temporaryFile = File.createTempFile("stamp", ".tmp", directory);
+        try {
+            writeRecord(temporaryFile);
+            moveOver(temporaryFile, file);
+        } finally {
+            // Finds nothing to delete once the move has succeeded.
+            temporaryFile.delete();
+        }
+    }
+
+    private void writeRecord(File file) throws IOException {
         try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
             dataOutputStream.writeInt(this.format);
             dataOutputStream.writeInt(this.flags);
             dataOutputStream.writeLong(this.modifiedTime);
             dataOutputStream.writeLong(this.size);
+        }
+    }
+
+    private static void moveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The source is already complete, so a plain replacing move is the next best thing.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
